Every inventory block entity accepts as many items per slot as an ordinary container does, which is wrong for the display blocks built on it. A dish or globe that shows one item can be filled with a whole stack through a hopper, an item handler or any code that calls `setItem`, and the extra items vanish into a block that only ever shows one.

Block entities should be able to declare a per-slot capacity when they are created. Nothing should go into a slot beyond that capacity. Blocks that declare nothing must behave exactly as they do today.

The class holds a fixed `NonNullList<ItemStack>` and implements `WorldlyContainer` by hand. `getContainerSize` returns the list size, `setItem` stores whatever stack it receives and then calls `setChanged`, and `canPlaceItemThroughFace` returns true for every slot, stack and side. It never overrides `getMaxStackSize`, so the container reports the interface default. The `SidedInvWrapper` built over `this` is what other mods and the item capability see, and it probably takes its slot limit from that same `getMaxStackSize`.

So the only limits on a slot are the container default and the item's own maximum. That suits a storage box. It does not suit the display blocks. The dish handler already places `itemstack.copyWithCount(1)` because the dish is meant to hold one thing, but that rule lives in the block's click code and nowhere else. A hopper under or beside the dish, a pipe going through the item handler, or any other caller of `setItem` can put far more into the slot. When the player takes the item back, `removeItem(0, dish.getItem(0).getCount())` hands over the whole pile, so nothing is lost, but the block shows one item while holding many. That is the gap. The capacity belongs to the block entity, because every path into the slot passes through it.

I want the capacity to be a constructor argument. Subclasses such as the trinket dish, incense sticks, nameplate and snowglobe already pass their slot count to the four-argument constructor. I add a five-argument constructor that also takes `maxStackSize`, and the four-argument one delegates to it with `Integer.MAX_VALUE`. Existing subclasses and the test code that creates the box through its type keep compiling and keep their behaviour. A subclass opts in by switching to the new constructor. The value goes in a final field next to `stacks`.

Another approach the code suggests is to override `getMaxStackSize` in each display subclass and leave the base class alone. That spreads the same three or four overrides across the siblings and still leaves `setItem` and `canPlaceItemThroughFace` unaware of the limit, so I keep it in one place. A per-slot array of limits would be more general, but every block here treats its slots alike, and the wider constructor would mostly carry a list of identical values.

The field is used in three places. First, `getMaxStackSize` returns `Math.min(maxStackSize, WorldlyContainer.super.getMaxStackSize())`. With the sentinel it returns exactly what the container reported before. With a small limit it reports that limit, so the item handler wrapper and anything else that asks the container for its capacity sees it. I call the interface default through `WorldlyContainer.super` rather than hard-coding a number, so the result tracks whatever the platform's default is. I take the minimum instead of returning the field alone, so a subclass cannot claim more than a container may hold.

Second, `setItem` trims the incoming stack with `stack.limitSize(maxStackSize)` before storing it. Every code path that puts items into an empty slot, apart from loading, goes through `setItem`, including hopper transfers and probably the wrapper's insert when the slot is empty, so this is the guarantee of last resort. I trim to the field and not to `getMaxStackSize(stack)`. With the sentinel, `limitSize(Integer.MAX_VALUE)` never changes a count, so an unlimited container stores exactly what it stored before, even a stack above the default. The cost is that a limited slot handed too much keeps only what fits, and the rest of that stack object is gone. That is the usual `Container.setItem` contract, and vanilla containers trim the same way, but it is worth a comment at the call.

Third, `canPlaceItemThroughFace` returns `getItem(slot).getCount() < maxStackSize` instead of true. Automation then refuses a full slot up front rather than relying on the merge logic elsewhere to notice. With the sentinel the comparison is always true for any real count, so unlimited containers still accept everything through every face, as they do now. It does not check whether the offered item matches the one in the slot. That was never this method's job, and the callers that merge stacks probably check it themselves.

Take a dish built with a limit of 1 and a hopper offering a stack of 16 apples into its empty slot. Today `canPlaceItemThroughFace` says true, the container reports the default capacity, and the slot can end up with more than one apple. With the new code the empty slot has count 0, which is less than 1, so placement is allowed. Whatever count reaches `setItem` is trimmed to 1. On the next transfer the slot has count 1, `1 < 1` is false, and the hopper is turned away.

Now take the nine-slot box from the tests, built with the old constructor. `copy.setItem(3, new ItemStack(Items.STICK))` stores a one-stick stack. `limitSize(Integer.MAX_VALUE)` leaves it alone, so `copy.getItem(3)` is the stick, as before. The counts of 5 in slot 0 and the string in slot 8 come back through `loadAdditional` and `ContainerHelper.loadAllItems`, which does not touch `setItem` at all, so they are unaffected. The item handler's `getStackInSlot(0).getCount()` still reads 5 for the same reason.

That raises the edge case of loading. If saved data or a client update carries a slot with more than the limit, for example from before a block opted in, `loadAdditional` restores it as it is. I leave that alone on purpose. Trimming on load would silently delete items from existing worlds, and the stored format stays exactly what it is. The next removal empties the slot and things settle from there. The constructor rejects a limit below 1 with an `IllegalArgumentException` whose message names the bad value, because a zero limit would make `canPlaceItemThroughFace` refuse everything and `setItem` would throw the item away. That is a programming error, not a setting.

Nothing else in the class needs to change. `removeItem`, `removeItemNoUpdate`, `clearContent` and the sync through `getUpdateTag` and `setChanged` work on whatever the slots hold. The `handler` field is created in its initializer before the constructor body sets `maxStackSize`, but the wrapper only stores the reference and reads the limit when it is asked, so the order is harmless. The class comment needs a sentence about the capacity, since it currently describes the slots as simply open on every side.

A test should build a block entity with the five-argument constructor and a limit of 1. It should check that `getMaxStackSize()` is 1, and that `setItem` with a stack of 5 leaves a count of 1. It should check that `canPlaceItemThroughFace` is true for the empty slot and false once it holds an item. It should also check that the item handler's insert on a filled slot returns the offered stack unchanged. A second case should pin down the unchanged path: an entity from the four-argument constructor keeps a stack above one through `setItem` and still reports the default capacity.

Switching the dish and the other display blocks to the new constructor is a separate step in their own classes, and the dish's click handler can keep its `copyWithCount(1)`. This class only has to provide the capacity and make sure every entry point respects it.

@@ -23,14 +23,31 @@
  * A block entity with a fixed number of item slots, open on every side. The slots (and the
  * persistent data, which BlockEntity saves itself) are saved with the block entity and sent to
  * clients whenever they change, so the renderers draw what the server holds.
+ * <p>
+ * A block entity may give its slots a capacity below the usual stack size, for blocks that only
+ * show a single item or a few. Nothing is put in a slot beyond that capacity, whether by hand, by a
+ * hopper or through the item handler. Slots of block entities that give no capacity hold as much as
+ * any container does.
  */
 public class InventoryBlockEntity extends BlockEntity implements WorldlyContainer {
 	private final NonNullList<ItemStack> stacks;
+	private final int maxStackSize;
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
 
 	public InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
+		this(type, position, state, size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a block entity whose slots each hold at most {@code maxStackSize} items (and never more
+	 * than a container may hold anyway).
+	 */
+	public InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, int maxStackSize) {
 		super(type, position, state);
+		if (maxStackSize < 1)
+			throw new IllegalArgumentException("maxStackSize must be at least 1, got " + maxStackSize);
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+		this.maxStackSize = maxStackSize;
 	}
 
 	public SidedInvWrapper getItemHandler() {
@@ -74,6 +91,11 @@
 	}
 
 	@Override
+	public int getMaxStackSize() {
+		return Math.min(maxStackSize, WorldlyContainer.super.getMaxStackSize());
+	}
+
+	@Override
 	public boolean isEmpty() {
 		for (ItemStack stack : stacks)
 			if (!stack.isEmpty())
@@ -102,6 +124,8 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		// Whatever lies beyond the slot's capacity does not fit and is left out.
+		stack.limitSize(maxStackSize);
 		stacks.set(slot, stack);
 		setChanged();
 	}
@@ -127,7 +151,7 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		return true;
+		return getItem(slot).getCount() < maxStackSize;
 	}
 
 	@Override
